The static table that parks listener-based permission requests is not safe when requests arrive from more than one thread. Two requests stored at about the same time can end up under the same id, so one of them is lost and both permission screens show the other. Two completions of the same id can also both report the result, calling the listener twice. Storing, looking up and completing a parked request should each happen as one step. Every request should then keep its own id and be reported exactly once, whichever thread touches the table.

A listener request that still lacks a permission is parked in `requestPermissions`, a static `SparseArray`, under an id produced by `storeRequest`. Only that id travels to `PermissionRequestActivity`. The activity reads the request back with `getRequest` and finishes it with `completeRequest`, which removes the entry and calls `dispatchResult`. The activity also calls `storeRequest` itself. The camera processing code is the most likely caller of `requestPermissions` off the main thread, so this table is probably touched from several threads.

`storeRequest` holds the class lock only for `mRequestIdCounter++`. The `put` and the `return` both read the shared counter again after the lock is released. Suppose the counter is 0 and two threads store requests A and B. A raises it to 1, then B raises it to 2 before A reaches its `put`. A now files itself under 2, B files itself under 2 and overwrites A, and both calls return 2. Request A is gone from the table, and both launched activities look up id 2 and see B. With the new lines, A keeps the value it incremented to (1) and files itself under it, and B gets 2. The counter never skips or repeats.

`completeRequest` has the same problem in another form. It does a `get`, then a `remove`, then dispatches, with nothing tying the steps together. The comment there claims each stored request is dispatched at most once. That holds only on a single thread. If two threads complete the same id together, both can see a non-null request before either removes it. `dispatchResult` then runs twice, and the listener hears `onPermissionsGranted` or a rejection callback twice. On top of that, `SparseArray` is not thread-safe at all, so unsynchronized `put`, `get` and `remove` calls running at the same time can corrupt its internal arrays.

I will guard the table with the same class monitor `storeRequest` already uses. One option is to swap the `SparseArray` for a concurrent map. That would change the field's type for little gain, because the counter-and-put step would still need a lock. Another option is to make whole methods `synchronized`. That would put `completeRequest` under the lock for the full `dispatchResult`. `dispatchResult` calls listener code, sends a pending intent and a broadcast, and a listener may well start another request and re-enter `storeRequest`. Java monitors are reentrant, so that would not deadlock on one thread. Still, running foreign callbacks while holding a global lock invites lock-order trouble with whatever the listener locks. So in `completeRequest` only the lookup and removal go inside the lock, and the dispatch happens after it is released, on the request that thread alone removed.

`storeRequest` changes so that the increment, the `put` and the returned value all come from one local taken inside the lock. `getRequest` wraps its read in the same lock. `showPermissionRequest` read the table directly. It now goes through `getRequest`, so no path reads the array without the monitor. The field comments change to say that both the table and the counter are guarded by the class lock, so a later edit does not bring back an unguarded access.

Nothing a caller sees changes on a single thread. The first stored request still gets id 1, ids still count up by one, and an unknown or already completed id is still ignored by `completeRequest`. The activity's pattern of calling `getRequest` twice and then `completeRequest` still compiles and behaves the same. Signatures and visibility are untouched. The pending-intent path never touches the table, so it is unaffected.

One edge remains. A thread may read a request through `getRequest` just before another thread completes it. That reader still holds a valid object; it simply finds null on its next lookup, which is how the activity already treats a finished request. Locking cannot close that window without holding the lock across activity code, and doing so is not wanted.

A test should start many threads that each call `storeRequest` with a distinct request. It should then check that all returned ids are distinct and that `getRequest` on each id gives back that thread's own request. A second test should race two threads calling `completeRequest` on one stored id with a counting listener, and check that the listener is called exactly once and that `getRequest` returns null afterwards.

@@ -36,13 +36,15 @@
 
     /**
      * Requests waiting on the permission activity, keyed by the id from storeRequest; an entry
-     * leaves only through completeRequest.
+     * leaves only through completeRequest. SparseArray is not thread-safe, so every access is
+     * made while holding the PermissionManager class lock.
      */
     private static final SparseArray<PermissionRequest> requestPermissions =
             new SparseArray<PermissionRequest>();
 
     /**
-     * Last id handed out; it starts at 0, so the first stored request gets id 1.
+     * Last id handed out; it starts at 0, so the first stored request gets id 1. Read and
+     * written only while holding the PermissionManager class lock.
      */
     private static int mRequestIdCounter = 0;
 
@@ -125,7 +127,7 @@
 
     private static void showPermissionRequest(int permissionId) {
         // The id must be one returned by storeRequest and not yet completed.
-        PermissionRequest request = requestPermissions.get(permissionId);
+        PermissionRequest request = getRequest(permissionId);
 
         Intent intent = new Intent(request.getContext(), PermissionRequestActivity.class);
         // Only the id travels in the intent; the activity looks the request up through getRequest,
@@ -217,25 +219,35 @@
     }
 
     static int storeRequest(PermissionRequest request) {
-        // Only the increment is inside the lock; the put and the return read the shared counter
-        // afterwards.
+        // The id is taken and the request filed under one lock, so two callers never share an id
+        // and neither entry can overwrite the other.
         synchronized (PermissionManager.class) {
-            mRequestIdCounter++;
-        }
-        requestPermissions.put(mRequestIdCounter, request);
-        return mRequestIdCounter;
+            int id = ++mRequestIdCounter;
+            requestPermissions.put(id, request);
+            return id;
+        }
     }
 
     static PermissionRequest getRequest(final int permissionId) {
-        return requestPermissions.get(permissionId);
+        synchronized (PermissionManager.class) {
+            return requestPermissions.get(permissionId);
+        }
     }
 
     static void completeRequest(final int permissionId) {
-        PermissionRequest request = requestPermissions.get(permissionId);
+        PermissionRequest request;
+        // Lookup and removal happen under one lock, so two callers completing the same id cannot
+        // both find the entry. The result is dispatched after the lock is released, so listener
+        // callbacks never run while it is held.
+        synchronized (PermissionManager.class) {
+            request = requestPermissions.get(permissionId);
+            if (request != null) {
+                requestPermissions.remove(permissionId);
+            }
+        }
         // An unknown or already completed id is ignored, so each stored request is dispatched at
         // most once.
         if (request != null) {
-            requestPermissions.remove(permissionId);
             dispatchResult(request);
         }
     }
